Restoring an AssetConfig from a Parcel is all or nothing. If the data ends before all five sections have been read, the whole restore fails with a NullPointerException, and the sections that were there are lost with it. Configs are also rebuilt from data written earlier, so a config that gains a section could no longer read what was saved before. A config whose data stops after a complete section should restore what it has and use the standard defaults for the rest. Data with no sections at all must still fail, and the written format must not change.

The Parcel constructor of AssetConfig reads five nested objects in a fixed order: notification, default, location, data tracking and fake GPS. Every one goes through readParcelableCompat, whose comment says that the `!!` throws if the Parcel held null. On Android, readParcelable also returns null when the read position is already at the end of the data, because there is no class name left to read. So a section that is simply absent at the end ends up in the same `!!` as a section that was written as null.

That matters because an AssetConfig does more than travel between live components. The program writes a config into a Parcel, creates one from a Parcel through CREATOR, and uses a fresh AssetConfig() when there is no previous config. The previous config is therefore probably kept as bytes between runs. If so, the format has a life longer than one version of the class, and adding a sixth section under the present constructor would make every config saved with five sections unreadable.

Take a Parcel that holds the first four sections and nothing more. Today notificationConfig, defaultConfig, locationConfig and dataTrackingConfig are read correctly, then the read for mockLocationConfig returns null and the constructor throws a NullPointerException, so four good sections are discarded. With the new reading, dataAvail() is 0 when the fifth section is due, so mockLocationConfig becomes FakeGpsConfig() and the other four keep their stored values. A Parcel with only the notification section gives that section plus four defaults, because once the data has run out, dataAvail() stays at 0 for every later section.

I could put a version number or a section count at the front of the data. That would be more explicit, but it changes the stored layout, and data written earlier would then start with a class name where the reader expects a number. Checking dataAvail() before each optional section needs nothing new in the data, so what writeToParcel writes stays as it is and existing complete data reads exactly as before.

I also considered turning the `!!` in readParcelableCompat into a fallback, which would be shorter. It would treat two different situations alike, though: data that ended cleanly, and a null section in the middle of data that continues. The properties of AssetConfig are not nullable, so a null in the middle means that something else wrote the Parcel or that the position is wrong. That should keep failing loudly, so readParcelableCompat stays strict and a separate helper, readSectionOrDefault, decides only whether there is anything left to read.

The first section remains mandatory. If every section could fall back, an empty Parcel would turn into a valid-looking config made only of defaults, and a caller could not tell a failed load from a real one. An empty Parcel therefore still throws at notificationConfig, as it does now. The program already has its own path for having no previous config, and the constructor should not imitate it.

There are two limits. Data cut off in the middle of a section is not repaired: dataAvail() is then above 0, the nested class reads what it can, and the result depends on that class. The check also assumes that the config is the last thing in the Parcel, because a short config followed by other values would take those values for its next section. A complete config inside a larger Parcel is unaffected, since all five reads find their data. Both the helper's comment and the comment on the constructor should make the end-of-data rule clear.

The fallback only works if sections are appended and never inserted or reordered, so the comment on writeToParcel has to state that rule for whoever adds the next one. The defaults now appear in two spots, the primary constructor and the Parcel constructor, and a comment on the class should say that they belong together. I pass each default as a lambda so that a complete restore does not build objects it throws away.

A test should write all five sections with non-default values and check that they come back, then write only the first four and only the first, and check both the stored values and the defaults. It should also pin down that an empty Parcel throws, and that a null section followed by more data still throws. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Bundles five nested configuration objects (notification, default, location, data tracking and
  * fake GPS) into one Parcelable value so they can cross Android process or component boundaries
  * together. writeToParcel writes each object in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. Data that ends after a complete object is
+ * accepted: the objects it lacks get their defaults, so a config written with fewer of them can
+ * still be restored.
  */
 package ai.garvevel.assettracking
 
@@ -15,6 +17,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The defaults below are also what the Parcel constructor uses for sections missing from the end of
+ * the data, so keep the two in step.
+ */
 data class AssetConfig(
     var notificationConfig: NotificationConfig = NotificationConfig(),
     var defaultConfig: DefaultConfig = DefaultConfig(),
@@ -25,19 +31,34 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping any two would make a
      * read hit the wrong class's data.
+     *
+     * The first section is mandatory, so an empty Parcel still fails instead of passing for a
+     * config made of defaults. Each later section falls back to its default once the data has
+     * ended.
      */
     constructor(source: Parcel) : this(
         notificationConfig = readParcelableCompat(source, NotificationConfig::class.java),
-        defaultConfig = readParcelableCompat(source, DefaultConfig::class.java),
-        locationConfig = readParcelableCompat(source, LocationConfig::class.java),
-        dataTrackingConfig = readParcelableCompat(source, DataTrackingConfig::class.java),
-        mockLocationConfig = readParcelableCompat(source, FakeGpsConfig::class.java)
+        defaultConfig = readSectionOrDefault(source, DefaultConfig::class.java) {
+            DefaultConfig()
+        },
+        locationConfig = readSectionOrDefault(source, LocationConfig::class.java) {
+            LocationConfig()
+        },
+        dataTrackingConfig = readSectionOrDefault(source, DataTrackingConfig::class.java) {
+            DataTrackingConfig()
+        },
+        mockLocationConfig = readSectionOrDefault(source, FakeGpsConfig::class.java) {
+            FakeGpsConfig()
+        }
     )
     override fun describeContents() = 0
 
     /**
      * Each nested object is written with its class name, which lets readParcelable rebuild it
      * later.
+     *
+     * Add new sections only at the end and never reorder the existing ones: the Parcel constructor
+     * can fill in sections missing from the end of older data, but not from the middle.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(this@AssetConfig.notificationConfig, 0)
@@ -60,6 +81,24 @@
         }
 
         /**
+         * Reads the next section, or builds its default if the data has already ended. A null
+         * section with data still to read is not a short config and throws as before.
+         *
+         * The end of the config is recognised by the end of the Parcel, so a short config can only
+         * be restored if nothing else was written after it.
+         */
+        private fun <T : Parcelable> readSectionOrDefault(
+            source: Parcel,
+            clazz: Class<T>,
+            defaultSection: () -> T
+        ): T {
+            if (source.dataAvail() <= 0) {
+                return defaultSection()
+            }
+            return readParcelableCompat(source, clazz)
+        }
+
+        /**
          * On API 33+ it uses the type-checked overload, and below that the deprecated one; the !!
          * throws if the Parcel held null.
          */
